The File menu test touches the live game from the wrong thread and leaks JVM state when it finishes. The saved-position case plays its two Reversi moves and reads the history and state on the test thread while the main window is open and painting that same game. The image case reads the board view's size off the event thread. The class also replaces the `user.name` system property and never puts it back. If closing the window fails, the recent-files list is not restored either. The test should touch the shown game only on the event thread and leave the JVM as it found it.

The class opens the main window once and drives it through `MainWindowDriver`. Almost everything that changes what the window shows goes through `onEdt`: the Reversi reload before each test, the title read and the tree selection in the chooser. Two places break that rule. In `savedPositionLoadsBackWithItsMoves`, the loop calls `dw.domain().generateActions()` and `dw.applyAction(...)` straight on the test thread. It then reads `dw.actionHistory()` and `dw.domain().stateDescription()` there as well. That `dw` is the wrapper the open window is displaying, so the board can repaint, and listeners can fire, while the domain is halfway through a move. After the saved file is loaded back, the test again reads the history and state of the newly current wrapper off the event thread.

In `saveImageWritesTheBoardWithItsCaption`, the board image itself is taken with `onEdt(view::getImage)`. The expected sizes, however, come from `view.getWidth()` and `view.getHeight()` called directly. Swing component geometry belongs to the event thread, and the check mixes a size read off it with an image read on it.

The other weakness is in the class fixtures. `startUp` overwrites `user.name` with a throwaway `aiai-test-<nanos>` value, probably so that nothing this test saves lands under the real user. `tearDown` never restores it. Every test class that runs later in the same JVM therefore sees a made-up user name. `tearDown` also calls `MainWindowDriver.close()` before it puts `recentFiles` back. If closing throws, the saved list is never restored, and the comment at the top of the file promises that it is.

For the moves, I could wrap each call in its own `onEdt`. Doing the whole loop in one event-thread job is simpler, though, and returning `dw.actionHistory()` from that same job means the history is read exactly after the two moves, with nothing in between. `onEdt` already hands back a value, as `onEdt(frame::getTitle)` shows, so `int[] moves = onEdt(() -> { ...; return dw.actionHistory(); })` fits the file's style. The state description gets a second `onEdt` call. `dw` and `view` are assigned once, so the lambdas and method references can capture them.

After the load, I keep `Context.getDomainWrapper()` in a local `loaded`. The four assertions then check the same wrapper, and the history and state are read through `onEdt`. The name and file-name checks stay as they are. `assertArrayEquals(moves, onEdt(loaded::actionHistory))` still compares two `int[]` values.

For the image, `int width = onEdt(view::getWidth)` and the same for the height are read on the event thread. The assertions keep their exact arithmetic: a view 400 pixels high still has to give 400 + 400 / 20 = 420 rows, so the comment about the caption strip stays true.

For the fixtures, `startUp` records the previous `user.name` before replacing it. `tearDown` puts the window close in a `try` and does both restorations in `finally`. The recent files are put back first, while the test user is still in place, as they are today. The real name is restored last. `System.setProperty` rejects a null value, so if the property had been unset I clear it instead. As an example: today, a run that starts as user "builder" ends with `user.name` equal to `aiai-test-123...`. Afterwards it ends with "builder" again. If `close()` throws, `Context.get("recentFiles")` now still returns the list saved at class start, and the exception still propagates, so the failure stays visible.

No assertion is dropped or loosened. The same values are compared, now read on the thread that owns them. The threading fix is hard to pin down with its own test, because a race shows up only as an intermittent failure. The restoration could be checked from a later test class by asserting that `user.name` matches what the JVM started with.

@@ -54,6 +54,7 @@
 	private static final String TTT = "mgl/External/Noughts and Crosses.mgl";
 
 	private static Object recentFiles;
+	private static String userName;
 	private static JFrame frame;
 
 	@Rule
@@ -62,6 +63,7 @@
 	@BeforeClass
 	public static void startUp() throws Exception
 	{
+		userName = System.getProperty("user.name");
 		System.setProperty("user.name", "aiai-test-" + System.nanoTime());
 		recentFiles = Context.get("recentFiles");
 		DisplayController.setDomainWrapper(REVERSI, -1);
@@ -71,8 +73,19 @@
 	@AfterClass
 	public static void tearDown() throws Exception
 	{
-		MainWindowDriver.close();
-		Context.put("recentFiles", recentFiles);
+		try
+		{
+			MainWindowDriver.close();
+		}
+		finally
+		{
+			// Restored even if closing fails; the user name goes back last, after the recent files.
+			Context.put("recentFiles", recentFiles);
+			if (userName == null)
+				System.clearProperty("user.name");
+			else
+				System.setProperty("user.name", userName);
+		}
 	}
 
 	@Before
@@ -139,14 +152,17 @@
 	public void savedPositionLoadsBackWithItsMoves() throws Exception
 	{
 		DomainWrapper dw = Context.getDomainWrapper();
-		// Generates the moves before each pick and plays the first one, twice.
-		for (int i = 0; i < 2; i++)
-		{
-			dw.domain().generateActions();
-			dw.applyAction(dw.domain().actionDescription(0));
-		}
-		int[] moves = dw.actionHistory();
-		String state = dw.domain().stateDescription();
+		// Generates the moves before each pick and plays the first one, twice, on the event
+		// thread the board paints on, and reads the history and state there too.
+		int[] moves = onEdt(() -> {
+			for (int i = 0; i < 2; i++)
+			{
+				dw.domain().generateActions();
+				dw.applyAction(dw.domain().actionDescription(0));
+			}
+			return dw.actionHistory();
+		});
+		String state = onEdt(() -> dw.domain().stateDescription());
 
 		Click save = click(item("File", "Save Game/Position (*.mgs)..."));
 		// The name is entered without an extension; the save adds ".mgs", as the check below
@@ -161,11 +177,12 @@
 		// back.
 		onEdt(() -> DisplayController.setDomainWrapper(TTT, -1));
 		load(saved);
-		assertEquals("Reversi", Context.getDomainWrapper().domain().name());
-		assertArrayEquals(moves, Context.getDomainWrapper().actionHistory());
-		assertEquals(state, Context.getDomainWrapper().domain().stateDescription());
+		DomainWrapper loaded = Context.getDomainWrapper();
+		assertEquals("Reversi", loaded.domain().name());
+		assertArrayEquals(moves, onEdt(loaded::actionHistory));
+		assertEquals(state, onEdt(() -> loaded.domain().stateDescription()));
 		// The loaded game reports Reversi's file, while the recent list above got the .mgs path.
-		assertEquals(REVERSI, Context.getDomainWrapper().getFileName());
+		assertEquals(REVERSI, loaded.getFileName());
 	}
 
 	private static void load(File file) throws Exception
@@ -221,10 +238,13 @@
 
 		BufferedImage image = ImageIO.read(new File(temp.getRoot(), "board.png"));
 		DomainView view = (DomainView) Context.get("domainView");
-		assertEquals(view.getWidth(), image.getWidth());
+		// The view's size is read on the event thread, like its image below.
+		int width = onEdt(view::getWidth);
+		int height = onEdt(view::getHeight);
+		assertEquals(width, image.getWidth());
 		// The image adds a strip a twentieth of the board's height for the caption: a
 		// 400-pixel-high board gives 400 + 20 = 420 rows.
-		assertEquals(view.getHeight() + view.getHeight() / 20, image.getHeight());
+		assertEquals(height + height / 20, image.getHeight());
 		BufferedImage board = onEdt(view::getImage);
 		// Every seventh pixel in each direction is compared with the board's own image.
 		for (int y = 0; y < board.getHeight(); y += 7)
